The banner for several unavailable dates is often vaguer than it needs to be. If its list holds a single date, the user gets the general message instead of that date. If an entry has no date, the banner either goes general or silently leaves out a later date it does know. The single-date banners show an empty gap when their first entry has no date.

Every unavailability banner should ignore entries without a date. The multi-date banner should name all known dates from one to five, and stay general for none or more than five.

The multi-date unavailability banner gets its text from `unavailableDatesMessage`, so I start there. It reads five positions of the list into `date1` to `date5`, formats each into `unavailableDate1` to `unavailableDate5`, and then picks a string by testing which of those are blank. Everything rests on position: the third entry is treated as the third date, whether or not it carries one.

The plainest gap is a list with one date. Every branch of the `when` needs both `unavailableDate1` and `unavailableDate2` to be non-blank, so one date matches nothing and falls to `popover_multiple_date_unavailable_message`. The user is told in general terms that dates are unavailable while the code holds the exact day.

Entries without a date cause the second problem, and it is worse than the comment above the `when` admits. That comment says a gap always leads to the generic string. That holds for a list whose second entry is missing its date, since `unavailableDate2` is then null and every branch needs it. It does not hold when the gap sits in third place.

Take four entries: 3 May, 4 May, one with no date, and 6 May. `date3` is null, so `unavailableDate2` gets the end format. `unavailableDate3` is null as well, because `date4` is present but there is nothing to format. The first branch asks only for a blank third label and two filled ones, so it matches, and the banner names 3 and 4 May. 6 May vanishes without any sign. For a booking screen that is the harmful case, because the text looks complete.

The cause is that presence, position and count are tangled together. Each format choice peeks at the next position, and each branch infers the count from a chain of blank checks. I could patch this with one more branch for a single date and longer conditions for gaps, but the chain already grows with every length, and a gap can sit anywhere. I prefer to separate the steps: collect the dates that exist, format them, then choose the string by how many there are.

So the body starts with `mapNotNull { it.date }`, which leaves out entries that cannot be named and keeps the remaining ones in list order. `mapIndexed` then applies the formatting rule once: the last known date gets `formatEndDate` and every earlier one gets `formatStartDate`. For a full list without gaps, this is the same rule the nested `if` expressions spell out today, so two to five dates in a row produce the same labels as before.

With the four entries above, `dates` holds 3, 4 and 6 May. The labels are the start format of 3 May, the start format of 4 May and the end format of 6 May, and the size is three, so `upsell_popover_unavailable_status_3_dates_message` is chosen. Note that 4 May moves from the end format to the start format, which is right because it no longer closes the list. With only 3 May, the size is one and the single-date string receives its end format.

For that case I reuse `upsell_popover_unavailable_status_date_message` rather than invent a new string resource, which would mean translations elsewhere. The four `replaceInOrder` calls needed by the different lengths become one, with the pairs spread into it. Today it is called with two, three, four or five pairs, so it is very probably a vararg function. The single-date string should contain the same `date_unavailable` placeholder, and a single pair should behave like a longer sequence; that is the one assumption I want to check against the string and the formatter.

I keep the protection against blank labels. At present a blank formatted date in the first two positions prevents any itemised message, and I do not want a sentence with a hole in it. The new code therefore returns the generic string if any label is blank, as well as when no template fits. This makes blank labels slightly stricter than now: a blank third label currently lets the two-dates sentence through, whereas afterwards it gives the general wording. I think a vague sentence is better than one that quietly omits a day, and a date that formats to nothing is probably rare anyway.

The limit needs the same treatment. `hasTooManyDates` compares the raw list size with five, so five real dates plus one entry without a date count as six and lose the itemised text. Leaving that alone would mean an unusable entry still changes the message. Counting only entries with a date gives five in that example, the check is false, and the five-dates string is used. Six real dates still exceed the limit and keep the short warning.

The two single-date types share the weakness in a smaller form. Both `RangeUnavailableDate` and `TimedUnavailableDate` take `getOrNull(0)` and format its date, so a first entry without one leaves `date` null even when the second entry has a usable day. Taking the first date that exists cures that with the end format unchanged. If no entry has a date, `date` is still null and the text keeps its present empty replacement; I leave that alone because the multi-date wording may not suit a banner about one day.

I considered giving all three types one helper that accepts the list. The two single-date branches only need one value each, though, and filtering in place keeps them readable without tying the property types together. The comments next to them change because they describe the first entry. The comment beside the resources for the multi-date banner also changes, since it speaks only of the more-than-five case and not of a list with no date to name.

Nothing about how the popover is created has to move. The date picker fragment and the upsell details activity both pass a `PopoverType` to `newInstance`, and that stays as it is. They will only notice different text for the lists described here. All the functions I touch are private, and their signatures do not change.

Tests should fix the chosen message by list content. One date gives the single-date string with the end format, and two to five dates give their own strings with only the last in the end format. The gap in third place must name all three known dates. An empty list and a list with only dateless entries must give the general text, as must six real dates, while five dates plus a dateless entry must name five. For each single-date type, a dateless first entry followed by a dated one should show the second entry's date.

@@ -108,8 +108,8 @@
                 )
             }
             is RangeUnavailableMultipleDates -> {
-                // This message resource is shown unchanged only when more than five dates are
-                // given. For five or fewer, setPopoverText builds its own itemised text instead.
+                // This message resource is shown unchanged only when no date can be named or more
+                // than five are given. For one to five, setPopoverText builds an itemised text.
                 view = inflatePopover(
                     container,
                     requireContext(),
@@ -213,111 +213,45 @@
      */
     private fun hasTooManyDates(listOfUnavailable: List<DateAvailability>): Boolean {
         // Six or more dates count as too many. Exactly five still get the itemised message.
-        return listOfUnavailable.size > 5
+        // Entries without a date are not counted, because they could not be named anyway.
+        return listOfUnavailable.mapNotNull { it.date }.size > 5
     }
 
     /**
      * When few dates unavailable, return the clear version of the dates
      */
     private fun unavailableDatesMessage(listOfUnavailable: List<DateAvailability>): String {
-        // Only the first five entries are read. getOrNull yields null past the end of the list
-        // instead of throwing.
-        val date1 = listOfUnavailable.getOrNull(0)?.date
-        val date2 = listOfUnavailable.getOrNull(1)?.date
-        val date3 = listOfUnavailable.getOrNull(2)?.date
-        val date4 = listOfUnavailable.getOrNull(3)?.date
-        val date5 = listOfUnavailable.getOrNull(4)?.date
-
-        // The first date is always given the start format, because at least one more date must
-        // follow it for a message to be built.
-        val unavailableDate1 = date1?.let {
-            DateFormatter.formatStartDate(it)
-        }
-
-        // Each middle date uses formatEndDate when it is the last present date and formatStartDate
-        // otherwise. With three dates, date1 and date2 get the start format, and date3 gets the
-        // end format because date4 is null.
-        val unavailableDate2 = if (date3 == null) {
-            date2?.let {
-                DateFormatter.formatEndDate(it)
-            }
+        // Entries without a date cannot be named, so they are left out before anything is counted.
+        val dates = listOfUnavailable.mapNotNull { it.date }
+
+        // The last date gets the end format, and every date before it gets the start format.
+        val labels = dates.mapIndexed { index, date ->
+            if (index == dates.lastIndex) {
+                DateFormatter.formatEndDate(date)
+            } else {
+                DateFormatter.formatStartDate(date)
+            }
+        }
+
+        val template = when (labels.size) {
+            1 -> R.string.upsell_popover_unavailable_status_date_message
+            2 -> R.string.upsell_popover_unavailable_status_2_dates_message
+            3 -> R.string.upsell_popover_unavailable_status_3_dates_message
+            4 -> R.string.upsell_popover_unavailable_status_4_dates_message
+            5 -> R.string.upsell_popover_unavailable_status_5_dates_message
+            else -> null
+        }
+
+        // The generic string is used when no template fits or a date formats to blank text.
+        return if (template == null || labels.any { it.isNullOrBlank() }) {
+            this.getString(R.string.popover_multiple_date_unavailable_message)
         } else {
-            date2?.let {
-                DateFormatter.formatStartDate(it)
-            }
-        }
-
-        val unavailableDate3 = if (date4 == null) {
-            date3?.let {
-                DateFormatter.formatEndDate(it)
-            }
-        } else {
-            date3?.let {
-                DateFormatter.formatStartDate(it)
-            }
-        }
-
-        val unavailableDate4 = if (date5 == null) {
-            date4?.let {
-                DateFormatter.formatEndDate(it)
-            }
-        } else {
-            date4?.let {
-                DateFormatter.formatStartDate(it)
-            }
-        }
-
-        // The fifth date is always the last one read, so it always gets the end format.
-        val unavailableDate5 = date5?.let {
-            DateFormatter.formatEndDate(it)
-        }
-
-        // The branch is chosen by how many leading formatted dates are non-blank: two, three, four
-        // or five. With one date or none, or with a gap where a later date is present but an
-        // earlier one is null, no branch matches and the generic multiple-dates string is
-        // returned.
-        return when {
-            unavailableDate3.isNullOrBlank() && !unavailableDate2.isNullOrBlank() && !unavailableDate1.isNullOrBlank() -> this.getString(R.string.upsell_popover_unavailable_status_2_dates_message)
-                .let {
-                    // The same key is passed once per date, in list order, to fill the repeated
-                    // date placeholders of the chosen string.
-                    StringFormatter.replaceInOrder(
-                        it,
-                        Pair("date_unavailable", unavailableDate1),
-                        Pair("date_unavailable", unavailableDate2)
-                    )
-                }
-            unavailableDate4.isNullOrBlank() && !unavailableDate3.isNullOrBlank() && !unavailableDate2.isNullOrBlank() && !unavailableDate1.isNullOrBlank() -> this.getString(R.string.upsell_popover_unavailable_status_3_dates_message)
-                .let {
-                    StringFormatter.replaceInOrder(
-                        it,
-                        Pair("date_unavailable", unavailableDate1),
-                        Pair("date_unavailable", unavailableDate2),
-                        Pair("date_unavailable", unavailableDate3)
-                    )
-                }
-            unavailableDate5.isNullOrBlank() && !unavailableDate4.isNullOrBlank() && !unavailableDate3.isNullOrBlank() && !unavailableDate2.isNullOrBlank() && !unavailableDate1.isNullOrBlank() -> this.getString(R.string.upsell_popover_unavailable_status_4_dates_message)
-                .let {
-                    StringFormatter.replaceInOrder(
-                        it,
-                        Pair("date_unavailable", unavailableDate1),
-                        Pair("date_unavailable", unavailableDate2),
-                        Pair("date_unavailable", unavailableDate3),
-                        Pair("date_unavailable", unavailableDate4)
-                    )
-                }
-            !unavailableDate5.isNullOrBlank() && !unavailableDate4.isNullOrBlank() && !unavailableDate3.isNullOrBlank() && !unavailableDate2.isNullOrBlank() && !unavailableDate1.isNullOrBlank() -> this.getString(R.string.upsell_popover_unavailable_status_5_dates_message)
-                .let {
-                    StringFormatter.replaceInOrder(
-                        it,
-                        Pair("date_unavailable", unavailableDate1),
-                        Pair("date_unavailable", unavailableDate2),
-                        Pair("date_unavailable", unavailableDate3),
-                        Pair("date_unavailable", unavailableDate4),
-                        Pair("date_unavailable", unavailableDate5)
-                    )
-                }
-            else -> this.getString(R.string.popover_multiple_date_unavailable_message)
+            // The same key is passed once per date, in list order, to fill the repeated date
+            // placeholders of the chosen string.
+            StringFormatter.replaceInOrder(
+                this.getString(template),
+                *labels.map { Pair("date_unavailable", it.orEmpty()) }.toTypedArray()
+            )
         }
     }
 
@@ -417,9 +351,9 @@
             }
             is RangeUnavailableDate -> {
                 val textMessage = requireContext().getString(message)
-                // Only the first unavailable date is used, with the end format. An empty list
-                // replaces the placeholder with an empty string.
-                val date = popoverType.unavailableDates.getOrNull(0)?.date?.let {
+                // Only the first entry that has a date is used, with the end format. When there is
+                // none, the placeholder is replaced with an empty string.
+                val date = popoverType.unavailableDates.mapNotNull { it.date }.firstOrNull()?.let {
                     DateFormatter.formatEndDate(it)
                 }
 
@@ -433,9 +367,9 @@
             }
             is TimedUnavailableDate -> {
                 val textMessage = requireContext().getString(message)
-                // Same rule as the range case above: the first date in the end format, or an empty
-                // string.
-                val date = popoverType.unavailableDates.getOrNull(0)?.date?.let {
+                // Same rule as the range case above: the first entry that has a date, in the end
+                // format, or an empty string.
+                val date = popoverType.unavailableDates.mapNotNull { it.date }.firstOrNull()?.let {
                     DateFormatter.formatEndDate(it)
                 }
 
@@ -448,7 +382,7 @@
                 textView.text = unavailableTextMessage
             }
             is RangeUnavailableMultipleDates -> {
-                // A list of exactly three dates gets the three-dates string from
+                // A list with one date gets the single-date string, and three the three-dates one, from
                 // unavailableDatesMessage. A list of seven gets the plain message resource passed
                 // in from onCreateView.
                 textView.text = if (hasTooManyDates(popoverType.unavailableDates)) {
